Paging on the participants screen loses its place. Reaching the end of the list while offline stops further pages loading even after the connection returns, and so does a response without a group or a failed local save. Pull-to-refresh keeps the old member count, so people who joined since may never be fetched, and in a group of one the spinner never stops. A refresh pulled while another page is loading mixes both results. Paging should recover from all of these. A refresh should start over from current data, keep the loaded list if it fails, and show progress until the rows are stored.

The paging position is held in two loosely related variables. `page` is the next page to ask for and moves forward as soon as a request is sent. `isDataFetched` says that the last fetch is over. The scroll listener, the refresh listener, the collector and `getGroupDetailsApi` all touch one or both, and nothing records which page is actually being awaited. Most of the faults I want to fix come from that gap.

The clearest case is a scroll while offline. The listener clears `isDataFetched` before it calls `getGroupDetailsApi`, but the offline branch acts only when `page == 1`. Suppose `noOfParticipants` is 31, twenty participants are held and `page` is 3. The user reaches the end without a connection, the flag goes false, nothing is sent, and so nothing ever sets it back. After reconnecting, each new drag fails the `isDataFetched && isScrolling` test until the user thinks of pulling to refresh.

Two other paths end the same way. A Success whose group is null hides the loaders but leaves `isDataFetched` alone, and `page` has already moved past the page that never arrived. A failed Realm save reports through `onFail`, which only shows a message. In both cases scrolling is dead, and in the first a page would be skipped even if it were not.

Refresh has a different weakness. It resets `page` and clears `participantList` but keeps `allParticipantsGroup`, and only a null group lets a response set the group again. The old `noOfParticipants` therefore still decides when to stop. If it was 21 and is now 31, a refresh loads ten and then twenty participants, the check `20 < 20` is false, and the last ten are never requested. The count text stays old for the same reason.

The same check traps a small group. With `noOfParticipants` equal to 1 and the list just cleared, the online test is `0 < 0`, which is false, and the second branch needs a null group. No request goes out, so no result comes back to stop the swipe spinner. A refresh is an explicit wish for fresh data and should not depend on a count from the previous load.

Last, a refresh can overlap a running request. Say page three is awaited, so `page` is 4. The pull sets it to 1, clears the list and sends page one. If page three answers first, its participants land at the head of the emptied list and page one follows them. If both calls fail, the two decrements take `page` from 2 to 0, and the next request asks for page zero.

I could patch each path by setting `isDataFetched` in more places, but that keeps a flag which every future exit has to remember. I prefer to store facts. `requestedPage` is the page being awaited, with 0 meaning none, and `loadedPages` is how many pages are held. The next page is always `loadedPages + 1`, so an error has nothing to undo, and a scroll that sends nothing changes nothing except the used-up drag.

Every request then goes through `requestPage` and every outcome through `finishRequest`: a completed save, a failed save, a response without a group, and an error. `finishRequest` also hides the progress views. For a normal Success this is slightly later than today, because it waits for the save callback, but the indicators then go away together with the redraw, and a refresh that starts right after a page keeps its spinner.

For the overlap I considered sending page one at once and dropping the older answer. Nothing in the Success handling tells me which page a response belongs to, so I could not drop the right one safely. Waiting is simpler: a pull during a later page sets `isRefreshQueued`, that page is handled normally, and `finishRequest` then runs the refresh. If page one itself is the request under way, it already brings what the refresh wants, so nothing is queued.

With those values the offline case works out. Twenty participants are held and `loadedPages` is 2. The offline scroll clears `isScrolling` and leaves both page fields alone, and the next drag after reconnecting requests page three. In the group that grew, page one of the refresh replaces the stored group, the check becomes `20 < 30`, and page three is fetched. In the group of one, a refresh requests page one directly and the spinner stops with its result.

Clearing `participantList` has to move from the pull to the arrival of page one. Until then the old list, group and page count all stand, so a failed refresh leaves the user where they were and the next scroll carries on from there. The Realm rebuild loop used `page - 1` passes; it now uses `loadedPages`, which gives the same blocks: two loaded pages still copy indices 0..9 and 10..19.

Scrolling also has to respect a list that came only from Realm. If the screen opened offline and the connection returns, requesting page one at the end of a long stored list would cut it back to ten rows. The listener therefore requires `loadedPages > 0`, and such a list is brought up to date by a pull. An offline pull still shows the stored copy and stops the spinner; the queued refresh takes that same route if the connection is gone by the time it runs.

I also ignore a Success or Error that arrives when no request is awaited. The state flow probably replays its last value to a new collector, for example after the activity is recreated, and counting that as a page would spoil the position. Two things outside this screen still have to be checked: that the view model answers each request with a Success or an Error, and that the save reports back exactly once. `GroupImageUploadActivity` opens this screen with an ordinary `Intent`, and nothing changes for it.

A test should pin the sequence of pages requested from the view model. The useful cases are an offline scroll followed by an online one, a null group and a failed save each followed by a scroll, a refresh with a larger count, a refresh with a count of 1, and a failed refresh with two pages held, which must ask for page three next. A pull during page three should produce page one only after page three has been handled, and the final list should hold page one alone.

@@ -3,9 +3,10 @@
  * when online and from the Realm copy when offline. onCreate reads the group extras, builds the
  * list and toolbar, starts collecting showAllParticipantsState and requests page one. Each Success
  * adds to participantList, merges it into allParticipantsGroup, saves that to Realm and redraws
- * the adapter from the stored copy. The page counter, isDataFetched and isScrolling are shared by
- * the request method, the state collector and the scroll listener, so a new page is requested only
- * after the previous one has finished and the user has dragged to the end. Opening group details
+ * the adapter from the stored copy. One request runs at a time: requestedPage is set from sending
+ * it until its result is saved or has failed, and loadedPages moves only with a page that arrived.
+ * The scroll listener asks for the next page once the user has dragged to the end; a
+ * pull-to-refresh loads page one and starts the list and group over from it. Opening group details
  * either closes this screen with a leave event or runs another fetch.
  */
 package com.data.home.ui.activities
@@ -69,7 +70,7 @@
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var participantImageAdapter: AllParticipantImageAdapter
     /**
-     * Group from the first successful response; later its participants are replaced by the whole
+     * Group from the latest page one response; later its participants are replaced by the whole
      * accumulated participantList. While it is null, getGroupDetailsApi treats the screen as not
      * yet loaded and requests page one.
      */
@@ -82,20 +83,24 @@
     var updatedAt = ""
     private var isPullRefresh = false
     /**
-     * Set once a response has been handled (Realm save succeeded or an Error arrived) and cleared
-     * when the scroll listener starts a request, so scrolling cannot start a second request while
-     * one is pending.
-     */
-    private var isDataFetched = false
+     * Set when a refresh is pulled while a later page is still awaited; page one is then requested
+     * as soon as that page has been dealt with.
+     */
+    private var isRefreshQueued = false
     private var isScrolling = false
     private var currentItems = 0
     private var scrolledOutItems = 0
     private var totalItems = 0
     /**
-     * Next page to request: it starts at 1 and is incremented as soon as a request is sent, so
-     * after n requests it holds n + 1.
-     */
-    private var page = 1
+     * Page whose result is awaited, or 0 when no request is running. It stays set until the Realm
+     * save of that page has reported back.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of pages held in participantList, so the next page to request is loadedPages + 1. A
+     * failed request leaves it unchanged.
+     */
+    private var loadedPages = 0
     /**
      * Page size sent to the view model; the rebuild in onSuccess slices the stored list in fixed
      * blocks of ten, which matches this value.
@@ -103,7 +108,7 @@
     private var limit = 10
 
     /**
-     * Every participant received since the last pull-to-refresh, in arrival order.
+     * Every participant received from the latest page one response onwards, in arrival order.
      */
     private val participantList = ArrayList<Participant>()
     private val TAG = "ShowAllParticipantsActivityTAG"
@@ -169,18 +174,11 @@
             resultLauncher.launch(intent)
         }
 
-        // A refresh resets page and participantList but keeps allParticipantsGroup, so the refetch
-        // takes the "more to load" branch and the count text is not rewritten. Offline, the
-        // spinner is stopped at once and, with page back at 1, getGroupDetailsApi shows the Realm
-        // copy.
+        // The loaded pages are kept until page one has arrived again, so a failed refresh leaves
+        // the list and the paging position as they were.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             isPullRefresh = true
-            page = 1
-            participantList.clear()
-            if (!this.isInternetAvailable()) {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-            getGroupDetailsApi()
+            getGroupDetailsApi(isRefresh = true)
         }
     }
 
@@ -189,18 +187,22 @@
             viewModel.showAllParticipantsState.collect {
                 when (it) {
                     is ShowAllParticipantState.Success -> {
-                        // When data or group is null nothing is added or saved, but the loaders
-                        // below are still hidden.
+                        // A state that answers no request of this screen, such as one replayed to
+                        // a new collector, must not count as a page.
+                        if (requestedPage == 0) return@collect
+                        // When data or group is null nothing is added or saved, and the request is
+                        // finished below.
                         val serverResponse = it.response.data?.group
                         // get data from server
                         serverResponse?.let { group ->
-                            mBinding.swipeRefreshLayout.isRefreshing = false
-                            // Pages accumulate here; the adapter is not fed from this list
-                            // directly.
+                            // Pages accumulate here, starting over with page one; the adapter is
+                            // not fed from this list directly.
+                            if (requestedPage == 1) participantList.clear()
                             participantList.addAll(group.participants)
-                            // Only the first response stored in this activity sets the group and
-                            // the count text.
-                            if (allParticipantsGroup == null) {
+                            loadedPages = requestedPage
+                            // Page one, on first load or refresh, sets the group and the count
+                            // text.
+                            if (requestedPage == 1) {
                                 allParticipantsGroup = group
                                 CustomToast.showSimpleLog(
                                     TAG, "In setObservers AllParticipantsGroup: " +
@@ -237,16 +239,16 @@
                                                 user?._id ?: ""
                                             )
                                         // Each pass of the outer loop copies one block of ten
-                                        // stored participants, for i from 1 to page - 1. After two
-                                        // requests page is 3: i = 1 copies indices 0..9, i = 2
-                                        // copies 10..19, and indices past the stored size are
-                                        // skipped, so a stored list of 15 yields 15 rows.
+                                        // stored participants, one pass per loaded page. With two
+                                        // pages loaded, i = 1 copies indices 0..9, i = 2 copies
+                                        // 10..19, and indices past the stored size are skipped,
+                                        // so a stored list of 15 yields 15 rows.
                                         var start = 0
                                         var last = 10
                                         val finalParticipants =
                                             RealmList<RealmParticipantModel>()
                                         localModel?.let {
-                                            for (i in 1..<page) {
+                                            for (i in 1..loadedPages) {
                                                 last = 10 * i
                                                 start = last - 10
                                                 val subList = RealmList<RealmParticipantModel>()
@@ -264,9 +266,7 @@
                                             // keeps its previous rows.
                                             participantImageAdapter.setData(finalParticipants)
                                         }
-                                        // Only a successful save marks the fetch finished here,
-                                        // which re-enables scroll-driven paging.
-                                        isDataFetched = true
+                                        finishRequest()
                                     }
 
                                     override fun onFail(e: Exception) {
@@ -275,24 +275,22 @@
                                             TAG,
                                             "In setObservers DbError: ${e.message}"
                                         )
+                                        // The page is still held in participantList, so the save
+                                        // of the next page writes it again.
+                                        finishRequest()
                                     }
                                 })
                         }
-                        // These resets run for any Success, including one whose group was null.
-                        isPullRefresh = false
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.swipeRefreshLayout.isRefreshing = false
+                        // Without a group there is no save to wait for; loadedPages has not moved,
+                        // so the same page can be requested again.
+                        if (serverResponse == null) finishRequest()
                     }
 
                     is ShowAllParticipantState.Error -> {
-                        // The Error branch also sets isDataFetched, so a later scroll to the end
-                        // can retry the same page.
-                        isPullRefresh = false
-                        // The failed page is requested again on the next call.
-                        page--
-                        isDataFetched = true
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.swipeRefreshLayout.isRefreshing = false
+                        if (requestedPage == 0) return@collect
+                        // loadedPages has not moved, so a later scroll to the end retries the same
+                        // page.
+                        finishRequest()
                         mBinding.flParent.showStringSnackbar(
                             it.throwable.message ?: ""
                         )
@@ -311,31 +309,57 @@
         }
     }
 
-    private fun getGroupDetailsApi() {
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.showAllParticipants(groupId, pageToLoad, limit)
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and starts a refresh that was waiting for it.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        mBinding.progressLoader.progressBar.hideView()
+        if (isRefreshQueued) {
+            // The swipe spinner keeps turning until the refresh itself has finished.
+            isRefreshQueued = false
+            getGroupDetailsApi(isRefresh = true)
+        } else {
+            isPullRefresh = false
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the next missing page, or page one again when isRefresh is true.
+     */
+    private fun getGroupDetailsApi(isRefresh: Boolean = false) {
         if (isInternetAvailable()) {
-            // Further pages are requested only while fewer than noOfParticipants - 1 participants
-            // have arrived, the same count shown in the header; e.g. with 21 members, requests
-            // stop once 20 are held. When all are loaded, no request is sent and page stays as it
-            // is.
-            if (allParticipantsGroup != null && participantList.size < allParticipantsGroup!!.noOfParticipants - 1) {
+            if (requestedPage != 0) {
+                // A refresh waits for a later page to finish. A running page one request already
+                // brings what the refresh wants.
+                if (isRefresh && requestedPage > 1) isRefreshQueued = true
+            } else if (isRefresh || allParticipantsGroup == null) {
+                // First load and refresh request page one whatever count is known so far.
+                requestPage(1)
+            } else if (participantList.size < allParticipantsGroup!!.noOfParticipants - 1) {
+                // Further pages are requested only while fewer than noOfParticipants - 1
+                // participants have arrived, the same count shown in the header; e.g. with 21
+                // members, requests stop once 20 are held.
                 CustomToast.showSimpleLog(
                     TAG,
                     "In getGroupDetailsApi ParticipantListSize: ${participantList.size}, NoOfParticipant: ${allParticipantsGroup!!.noOfParticipants}"
                 )
-                viewModel.showAllParticipants(groupId, page, limit)
-                // page is moved forward as soon as the request is sent, not when it succeeds. An
-                // Error result moves it back, so the failed page is requested on the next call.
-                page++
-            } else if (allParticipantsGroup == null) {
-                // First load: no group yet, so page one is requested unconditionally.
-                viewModel.showAllParticipants(groupId, page, limit)
-                page++
+                requestPage(loadedPages + 1)
             }
         } else {
+            if (isRefresh) {
+                isPullRefresh = false
+                mBinding.swipeRefreshLayout.isRefreshing = false
+            }
             // Offline, only the first load or a refresh reads Realm; it shows the whole stored
-            // list without slicing and leaves isDataFetched untouched, so scrolling does not page
-            // offline.
-            if (page == 1) {
+            // list without slicing and leaves the paging position untouched.
+            if (isRefresh || loadedPages == 0) {
                 val localModel =
                     DataBaseHelper.AllParticipants.getAllParticipantModel(
                         groupId,
@@ -364,12 +388,14 @@
             totalItems = layoutManager.itemCount
             scrolledOutItems = layoutManager.findFirstVisibleItemPosition()
             // Fires when the last row is visible: e.g. 10 items, 6 on screen and the first visible
-            // at position 4 gives 6 + 4 = 10. It also needs a finished fetch and a user drag.
-            if ((isDataFetched && isScrolling) && (currentItems + scrolledOutItems == totalItems)) {
-                // Both flags are cleared before the request, so more scroll callbacks cannot start
-                // another one until a new drag and a finished fetch.
+            // at position 4 gives 6 + 4 = 10. It also needs a user drag, no running request and a
+            // page from the server, so a list read offline is not cut back to page one.
+            if (isScrolling && requestedPage == 0 && loadedPages > 0 &&
+                (currentItems + scrolledOutItems == totalItems)
+            ) {
+                // Only the drag is used up here. If nothing can be sent, as when offline, the next
+                // drag to the end tries again.
                 isScrolling = false
-                isDataFetched = false
                 getGroupDetailsApi()
             }
         }
